A row's name and colour are set when it is bound, but its players, remaining count and checkbox are filled only when its view is attached, using whatever adapter position it has then. A row rebound in place can therefore show one role's name above another role's players, and ticking it selects the wrong role. Rows can also end up sharing one nested list. Each bind should fill the whole row for the bound role. Checkboxes must still be current when a row scrolls back; replacing `users` takes effect at the next bind, so callers must notify.

The row's content is filled in two callbacks that do not always run together. `onBindViewHolder` sets the card colour and the role name, and nothing else. `onViewAttachedToWindow` looks up a role by `holder.absoluteAdapterPosition`, fills the nested list for it, and sets up the checkbox. The row is only consistent when an attach directly follows every bind and both callbacks mean the same position.

RecyclerView does not promise that. A full refresh hides the problem, because rows are taken off and attached again after their new bind. MothersListActivity goes through `setData`, so it is probably on that safe path most of the time. A single-item change with a payload, or with change animations switched off, rebinds the holder while its view stays attached. In that case `onBindViewHolder` runs and `onViewAttachedToWindow` does not.

Suppose a row shows role A with A's players, and the item at that position becomes role B and is rebound in place. Under the present lines `roleName` changes to B's name, while `container` still shows A's players. The click listener on `check` still holds the `rank` it captured at attach, which is A, so ticking the row labelled B adds A to `selectUser`. That is the worst part of the defect, because whatever is done with the selection then applies to a role the user did not choose.

The position used at attach is a second weakness. `absoluteAdapterPosition` is the position in the whole RecyclerView, whereas `dataSet` needs the position within this adapter. If this adapter sat behind a one-item header in a `ConcatAdapter`, its first row would have absolute position 1 and would read `dataSet[1]` instead of `dataSet[0]`. The last row would read past the end of the list. The `position` passed to `onBindViewHolder` is always the local one.

The same property can also be `NO_POSITION`, which is -1, for example when a removed row is brought back for its exit animation. With five cached adapters the test `adapters.size > pos` becomes 5 > -1, which is true, so the code evaluates `adapters[-1]` and throws. A row that only wants to fade out should not need a position at all.

The third weakness is the `adapters` list, which is indexed by position, while an attached row's position can change. Take a row at position 0 that uses `adapters[0]`, and insert a role above it. The old row moves to position 1 but is neither rebound nor reattached, so its `container` keeps `adapters[0]`. The new row attaches at position 0, takes the same `adapters[0]` and calls `setData` on it with its own role. Both rows now share one nested adapter, and the old row probably starts to show the new role's players under its own name.

All three problems have the same cause: the content belongs to the role that was bound, but it is looked up again later through a position. So I want the bind to be the moment when everything is decided. `onBindViewHolder` already has the right role in `item`, and it can pass that role on to the code that fills the nested list and the checkbox. The code that builds `details` can keep its place and its logic; it only needs to receive `rank` as a parameter instead of looking it up.

A smaller repair would be to check for `NO_POSITION` and switch to `bindingAdapterPosition` in the attach callback. That would cure the exception and the header offset, but a row rebound in place would still show the old players, and shifted rows would still share an adapter. Calling the complete fill from both callbacks would cover the in-place case, but it would build every player list twice on a normal first display. I prefer a single place for the expensive part.

For the nested adapter, the natural owner is the `ViewHolder`. One `ShiliangMothersItemAdapter` is created together with each holder and stays with it, so filling one row cannot alter another row, whatever happens to positions. It also means that the number of nested adapters follows the number of holders, whereas today the list grows up to the highest position that has been attached. The adapter still receives the same `listener`, so taps on players reach the caller as before.

I keep assigning `binding.container.adapter` after each `setData` on the nested adapter, even though the holder's adapter never changes. The assignment makes the nested RecyclerView discard its children and lay out from the start, so a recycled row does not inherit the scroll offset of the previous role. It also means that I do not depend on whether the nested `setData` notifies by itself, which I would otherwise have to check.

The checkbox needs a little more care. RecyclerView keeps a few rows that have just left the screen and can attach them again without a bind. `selectUser` and `isManageMode` are plain public properties, so they may change in the meantime, and the present attach callback picks up such a change. I want to preserve that, so the attach callback keeps setting the checkbox, using the role remembered on the holder at bind time. On a first display the checkbox is set twice, which costs a few property writes. If no role has been bound yet, the callback simply returns.

The player list does not get that second refresh, and this is a real difference. Today a row that comes back from the cache is filled again, so it picks up a replaced `users` map without any notification. After the change it keeps the players from its last bind, just as a row that stays on screen already does. A caller that assigns `users` has to notify the adapter to get a uniform result. I assume the activity already does so or assigns the map before `setData`, but that still has to be checked. The comment on `users` should state the rule.

With the new lines, the example of role A replaced by role B comes out right without any attach. The bind stores B on the holder, sets B's name, gives B's `cid`, name, remaining count and players to the holder's own adapter, and installs a click listener that captures B. Ticking the row then adds B to `selectUser`. In the insertion example the old row keeps its own adapter with its own players, because the new row fills a different one. In the removal example the attach callback never asks for a position, so -1 cannot reach a list index.

A test should inflate real rows, so it needs an instrumented or similar Android environment. The central case binds one holder to role A and then to role B without attaching it, and checks that the nested adapter is filled for B and that a click on `check` puts B into `selectUser`. A second case binds two holders and asserts that their `container` adapters are different objects. A third case binds a row, changes `selectUser` and `isManageMode`, calls only the attach callback, and expects the checkbox to follow. It is also worth calling the attach callback on a holder that has no adapter position, to pin down that it does not throw.

@@ -2,9 +2,10 @@
  * Shows a list of roles; each row nests a list of players taken from the role's shiliangRanks
  * whose numeric key is at most dataLimit, plus a trailing placeholder for the remaining count.
  * setData stores the roles, builds capIndexMap from each role's initial, hands it to
- * preparedListener and refreshes. onBindViewHolder sets only the colour and name. The nested list
- * is filled in onViewAttachedToWindow through a per-position cached ShiliangMothersItemAdapter. In
- * manage mode each row shows a checkbox whose state lives in selectUser.
+ * preparedListener and refreshes. onBindViewHolder fills the whole row: colour, name, checkbox and
+ * the nested list, which each ViewHolder shows through its own ShiliangMothersItemAdapter. In
+ * manage mode each row shows a checkbox whose state lives in selectUser; onViewAttachedToWindow
+ * sets it again for rows that come back without being bound.
  */
 package com.ixrito.app.adapters
 
@@ -36,15 +37,12 @@
      * setData.
      */
     val capIndexMap = mutableMapOf<String, Int>()
-    /**
-     * Indexed by adapter position, so a row that reattaches reuses its nested adapter.
-     */
-    private val adapters = mutableListOf<ShiliangMothersItemAdapter>()
     var isManageMode = false
     var selectUser = arrayListOf<Role>()
     var preparedListener: DataPreparedListener? = null
     /**
-     * Lookup by userId used to refresh role and avatarUrl on each shown player.
+     * Lookup by userId used to refresh role and avatarUrl on each shown player. It is read when a
+     * row is bound, so notify the adapter after replacing it.
      */
     var users: Map<String, Player>? = null
 
@@ -66,16 +64,23 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val binding: ListShiliangMothersBinding = DataBindingUtil.getBinding(holder.itemView) ?: return
-        val pos = holder.absoluteAdapterPosition
-        val detailAdapter = if (adapters.size > pos) {
-            adapters[pos]
-        } else {
-            // Fills every missing index up to pos, so the cached adapter always sits at pos.
-            while (adapters.size <= pos) adapters.add(ShiliangMothersItemAdapter(listener))
-            adapters[pos]
-        }
+        // The role comes from the last bind, because the position may have shifted since then or
+        // may no longer exist.
+        val rank = holder.boundRole ?: return
+        // A row from the view cache returns without a bind, and selectUser or isManageMode may have
+        // changed while it was away.
+        showCheck(binding, rank)
+    }
+
+    /**
+     * Fills the nested list of holder with the players of rank and the remaining count.
+     */
+    private fun showPlayers(
+        holder: ViewHolder,
+        binding: ListShiliangMothersBinding,
+        rank: Role
+    ) {
         val details = arrayListOf<Player>()
-        val rank = dataSet[pos]
         // A role with no ranks gets only the remaining-count placeholder.
         val item = rank.shiliangRanks ?: hashMapOf()
         var sub: Int
@@ -107,11 +112,19 @@
         if ((dataLimit - totalRanks) > 0) totalNum = dataLimit - totalRanks else totalNum = 0
         // The placeholder has no userId, which the nested adapter renders as a count badge.
         if (totalNum != 0) details.add(Player(num = totalNum))
-        detailAdapter.setData(rank.cid ?: "", rank.name, totalNum, details)
-        binding.container.adapter = detailAdapter
+        holder.detailAdapter.setData(rank.cid ?: "", rank.name, totalNum, details)
+        // Assigned on every bind, so a recycled row does not keep the scroll offset of the
+        // previous role.
+        binding.container.adapter = holder.detailAdapter
+    }
+
+    /**
+     * Shows the checkbox in manage mode only, and makes it select or deselect rank.
+     */
+    private fun showCheck(binding: ListShiliangMothersBinding, rank: Role) {
         binding.check.visibility = if (isManageMode) View.VISIBLE else View.GONE
-        // Selection is by membership in selectUser, set again on each attach because views are
-        // recycled.
+        // Selection is by membership in selectUser, set again on each bind and attach because
+        // views are recycled.
         binding.check.isChecked = selectUser.contains(rank)
         binding.check.setOnClickListener {
             if (binding.check.isChecked) selectUser.add(rank) else selectUser.remove(rank)
@@ -123,7 +136,8 @@
             LayoutInflater.from(viewGroup.context),
             R.layout.list_shiliang_mothers,
             viewGroup, false
-        ).root
+        ).root,
+        ShiliangMothersItemAdapter(listener)
     )
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -131,6 +145,9 @@
         val item = dataSet[position]
         binding.roleCard.setColor(item.colors)
         binding.roleName.text = item.name
+        viewHolder.boundRole = item
+        showPlayers(viewHolder, binding, item)
+        showCheck(binding, item)
     }
 
     // Maps each change of leading initial ("#" for non-letters) to its index in the list
@@ -150,5 +167,16 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * detailAdapter belongs to this row alone, so filling one row never changes another.
+     */
+    class ViewHolder(
+        view: View,
+        val detailAdapter: ShiliangMothersItemAdapter
+    ) : RecyclerView.ViewHolder(view) {
+        /**
+         * The role last bound to this row, or null before the first bind.
+         */
+        var boundRole: Role? = null
+    }
 }
